Banner-native ads shown through the manager give the caller no way to learn what happens to them. The load listener only hears about a failed live load. Nothing reports when the ad actually appears, when the user taps it, or when it is closed. The click hook is empty. A game therefore cannot pause, count clicks or react to a close.

Callers should be able to pass an optional listener when showing an ad and hear about that ad's show, click and close. Existing five-argument calls must keep working exactly as they do today.

Today `showCacheAd` takes a cache name, an ad id, a type and a `NativeAdLoadListener`. It shows an adapter from `AdCachePool` when the adapter still holds native ad data. Otherwise it goes through `load`, which builds a fresh `BannerAdapter` and calls `showAd` once `onAdReady` fires. In every case that shows an ad the final step is `showAd`, and that method hands `cacheManager.showAd` an anonymous `BannerShowListener`. Its `onAdShow` records the adapter in `bannerNativeAds` and drops the pool entry. Its `onAdClose` destroys all shown banner-native ads and preloads a replacement through `cacheBannerAd`. Its `onAdClick` is empty.

The only outward signal in this path is `onNativeAdLoadFail` on the load listener, fired from `load`'s `onAdFailed`. The comment on `load` says plainly that on success the ad is shown without any callback. So a caller that shows a banner-native ad cannot tell whether it appeared, was clicked or was closed. The adapter reports those events to the manager, but the manager keeps them to itself.

I could widen `NativeAdLoadListener`, but that would break callers. It is used as a lambda (`message -> say(...)`) and as a method reference (`failures::add`), so it has exactly one abstract method, and any new abstract method would stop those calls compiling. I could keep a listener in a field on the manager, but `bannerNativeAds` is static and shared, and a second `showCacheAd` would overwrite the first caller's listener before its ad closes.

The clean route is a second `showCacheAd` overload. It takes an extra `BannerShowListener`, the interface the adapter already speaks and which has exactly the three callbacks `showAd` implements. The listener travels as a parameter through `load` into `showAd`, so each anonymous listener built there closes over its own caller's listener. The existing five-argument method delegates to the new one with `null`. Callers like `showCacheAd(activity, "interTpl", "tplId", 3, null)` still resolve to the five-argument form, because it is the only one with five parameters. Their behaviour does not change, because every forward is null-checked.

The new parameter has to thread through several places. `showCacheAd` passes it to both `load` calls and to the cached-path `showAd` call. `load` gains a `final` parameter and hands it to `showAd` from `onAdReady`. `showAd` gains a `final` parameter and forwards it inside the three callbacks. The parameters are declared final because the anonymous classes capture them, and the file declares captured parameters `final` throughout. The comment on `load` about success has to change, since the ad is now followed by the show listener, though still not by `adLoadListener`.

Ordering inside the callbacks matters. In `onAdShow` I forward after the adapter is added to `bannerNativeAds` and the pool entry is removed. That way, a caller that immediately calls `setVisible` from its callback already reaches the new ad. In `onAdClose` I forward after `destroy()` and the `cacheBannerAd` preload have been started, so the caller sees a consistent "gone, replacement on its way" state. `onAdClick` simply forwards.

There are a few edge cases. When `showAd` bails out because the adapter or activity is null or `cacheName` is empty, nothing is shown and the show listener hears nothing. That matches the existing comment that no listener is told, and I note it in the overload's doc. When a live load fails, only the load listener hears it, as today. When a new ad is shown, `showAd` first calls `destroy()` on the earlier ones. `BannerAdapter.destroy()` probably does not raise `onAdClose`, so the earlier caller's listener probably gets no close for an ad torn down that way; that still has to be checked. The replacement preloaded by `cacheBannerAd` carries no show listener. It gets one only when some later `showCacheAd` call shows it.

Take `showCacheAd(activity, "tplBanner", "tplId", 3, failures::add)` with a usable pooled adapter. Today the ad shows and `failures` stays empty, and a later tap or close produces no callback to the caller. The same five-argument call behaves identically after the change. Now take the six-argument call with a listener. The caller gets `onAdShow` once the adapter reports showing, `onAdClick` on each tap, and `onAdClose` after the manager has destroyed the shown ads and started preloading under "tplBanner". With `cacheName` "" the pool probably has nothing, so `load` runs. If that load succeeds, `showAd` stops at its empty-name guard and the show listener stays silent. If it fails, `failures` gets "实时load失败", exactly as now.

A test should pin several things down. First, the five-argument overload still adds nothing to `failures` on a successful cached show. Second, a six-argument call with a recording listener sees show, then click, then close, in that order, for both the cached path and the live-load path. Third, a null show listener is harmless on every callback. Fourth, the empty-cache-name case leaves the show listener untouched. Finally, after the recorded close, `setVisible` reaches no adapters, which confirms that `destroy()` ran before the forward.

@@ -52,35 +52,44 @@
     }
 
     public synchronized void showCacheAd(Activity activity, String cacheName, String adId, int adType, NativeAdLoadListener loadListener) {
+        showCacheAd(activity, cacheName, adId, adType, loadListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports the shown ad's show, click and close to
+     * showListener, which may be null. showListener hears nothing when no ad ends up shown.
+     */
+    public synchronized void showCacheAd(Activity activity, String cacheName, String adId, int adType, NativeAdLoadListener loadListener, BannerShowListener showListener) {
 
         BannerAdapter adapter = AdCachePool.instance().getBannerAd(cacheName);
         if (adapter == null) {
             LogUtils.e(TAG, "没有缓存");
-            load(activity, cacheName, adId, adType, loadListener);
+            load(activity, cacheName, adId, adType, loadListener, showListener);
             return;
         }
         // An adapter whose native ad data is null is treated as stale and skipped in favour of a
         // live load.
         if (adapter.getmNativeAdData() == null) {
             LogUtils.e(TAG, "缓存失效");
-            load(activity, cacheName, adId, adType, loadListener);
+            load(activity, cacheName, adId, adType, loadListener, showListener);
             return;
         }
         LogUtils.e(TAG, "缓存");
-        showAd(adapter, activity, cacheName, adId, adType, "");
+        showAd(adapter, activity, cacheName, adId, adType, "", showListener);
     }
 
     /**
      * On failure the listener gets the failure text and any pool entry for cacheName is dropped;
-     * on success the ad is shown without any callback to the listener.
+     * on success the ad is shown without any callback to adLoadListener, and showListener (if not
+     * null) follows the shown ad.
      */
-    private synchronized void load(final Activity activity, final String cacheName, final String adId, final int adType, final NativeAdLoadListener adLoadListener) {
+    private synchronized void load(final Activity activity, final String cacheName, final String adId, final int adType, final NativeAdLoadListener adLoadListener, final BannerShowListener showListener) {
         final BannerAdapter cacheManager = new BannerAdapter(cacheName);
         cacheManager.load(activity, cacheName, adId, adType, "", new BannerLoadListener() {
             @Override
             public void onAdReady() {
                 LogUtils.e(TAG, "实时load success");
-                showAd(cacheManager, activity, cacheName, adId, adType, "");
+                showAd(cacheManager, activity, cacheName, adId, adType, "", showListener);
             }
 
             @Override
@@ -94,7 +103,7 @@
         });
     }
 
-    private synchronized void showAd(final BannerAdapter cacheManager, final Activity activity, final String cacheName, final String adId, final int adType, String placeId) {
+    private synchronized void showAd(final BannerAdapter cacheManager, final Activity activity, final String cacheName, final String adId, final int adType, String placeId, final BannerShowListener showListener) {
 
         // Nothing is shown when the adapter or activity is null or cacheName is empty, and no
         // listener is told.
@@ -114,19 +123,29 @@
                 // the pool entry is dropped so it is not served from cache again.
                 bannerNativeAds.add(cacheManager);
                 AdCachePool.instance().removeBannerAd(cacheName);
+                // The caller hears of the show only after the ad is recorded, so setVisible()
+                // from inside the callback already reaches it.
+                if (showListener != null) {
+                    showListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClose() {
                 // Closing tears down every shown banner-native ad, not just this one, then
-                // preloads the next one under cacheName.
+                // preloads the next one under cacheName before the caller is told.
                 destroy();
                 cacheBannerAd(activity, cacheName, adId, adType);
+                if (showListener != null) {
+                    showListener.onAdClose();
+                }
             }
 
             @Override
             public void onAdClick() {
-
+                if (showListener != null) {
+                    showListener.onAdClick();
+                }
             }
         });
     }
